The accessor is built with a bare number, and that number alone decides which screen it expects and which value it returns. Nothing on the class says what 3, 19 or 28 stand for, so anyone writing or reviewing a call has to search the branches of apply. A wrong number still compiles and fails only at run time, or quietly binds the wrong value. Give every supported selection a readable public name on the class, and have apply use those names too. Numbers passed today must keep giving exactly the same results, including the fallback for unknown ones.

The class picks one value by an integer index, and that index is its whole interface. The comment on the field says it selects the branch of apply and never changes after construction, so the number chosen when the accessor is built settles everything. Today the branches are labelled case 0 to case 28 plus a default, and apart from the header comment's words on 9 and 10, the only explanation of a number is a comment beside its group of branches.

That makes the numbers hard to use from outside. Someone who wants the details button of the top-up confirmation screen has to open apply, find the return that reads detailsButton, and copy the 8 from its label. Someone reading a call that passes 8 has to do the same in reverse.

I know of callers that do this a lot: a screen delegate builds accessors with 9, 5 to 8, 19 to 23 and 27 to 29, and an action dispatcher passes 3, 4 and 18. In the delegate, the local holding index 19 is called titleAccessor, although 19 yields the progress holder and the status title is 20, which shows how little the number tells a reader.

The compiler offers no help with a mistake. The constructor argument is an int and apply returns Object, so any number is accepted. Swapping 12 and 13 still casts to DriverSyncTimeActivity and still returns a Signal, only the subtitle's instead of the title's. Picking a number from another screen's group normally ends in a ClassCastException, and only once apply runs.

So I want the class itself to publish a name for each index. The most direct form is a set of public static final int constants, one per index, with values equal to today's numbers. Existing callers that pass a literal keep working, and new or revised callers can pass the name. Since both are plain ints, the two styles can live side by side for as long as needed.

I did consider an enum, which would be the stricter choice. It would stop arbitrary ints from getting in, but the index field is itself a public int, and callers already pass ints. An enum would need either a second constructor or a change in every caller, and the class would then carry two ways of describing the same selection. Constants give most of the readability without touching that contract.

Replacing the single class with one small accessor per screen would also remove the numbers, but it spreads thirty one-line lookups over many types and forces every caller to move at once. That is much more disruption than the problem deserves.

The names follow the screen first and the value second, because the screen determines the type that apply casts to. DRIVER_SYNC_TITLE and TOP_UP_STATUS_TITLE both read a titleSignal, but from different activities, and the prefix makes the difference plain at the call. The two odd ones out get names for what they do: CVV_EVENT takes a string and builds a SET_CVV event, and CACHED_HOLDER calls obtainCachedHolder on the activity.

The switch labels should use the constants as well. If apply kept its literals, the names would be a second table that could drift from the first. With the names as labels, each constant is tied to its branch, and because they are compile-time constants the compiler rejects two of them that share a value. It does not catch a pair exchanged with each other, so the values still deserve care.

The last selection needs particular attention. Index 29 has no label of its own today; it lands in default together with negatives and anything above it, and all of them return the transactions list presenter. I give 29 the name TRANSACTIONS_LIST_PRESENTER and place its label directly above default, so both share the one return. The comment there says 29 or more belongs to the other indices, which stops being true, so it now speaks of 30 or more.

Rejecting unknown indices is tempting while I am here, since returning the presenter for -1 hides a mistake. I leave it alone: the fallback is described in the comment, a caller may probably depend on it, and an exception would be a change of behaviour in what is meant to be a matter of naming. It can be decided separately.

Two examples show that results hold. With index 19 and a TopUpStatusActivity, apply currently enters case 19 and returns what progressHolder yields from getValue(). Afterwards it enters the branch labelled TOP_UP_STATUS_PROGRESS, whose value is 19, and returns the same thing. With index 29 and a TransactionsActivity, it currently reaches default and returns the listPresenter value; afterwards it enters the named label just above default and runs the same return. Index 42 still reaches default itself.

The comments have to move along with the labels. Those that open with ranges such as 11 to 17 or 24 to 26 would repeat numbers the labels no longer show, so they now start with the screen. The header comment refers to index 9 and index 10, and it is clearer with CVV_EVENT and CACHED_HOLDER. After that the mapping from name to number stands in one block at the top of the class.

A test should first pin the numbers, because callers pass them as literals: each constant from SUBSCRIPTION_TITLE at 0 to TRANSACTIONS_LIST_PRESENTER at 29 is compared with its expected value. Then it is worth checking a few branches with neighbours of the same type, such as 12 against 13 and 20 against 21, where an exchange would otherwise pass unnoticed. Finally, 29, 30 and -1 should all give the list presenter for a transactions screen, which fixes the shared fallback in place.

@@ -2,8 +2,8 @@
  * Maps an argument to one value picked by the index fixed at construction, serving as both a
  * Function and a ListViewSelector. Most indices cast the argument to one screen and return what
  * one of its holder fields yields from getValue(): signals, renderers, buttons, bindings, progress
- * holders, time fields, a list binding and a list presenter. Index 9 instead wraps a string in a
- * SET_CVV payment account event, and index 10 asks a base activity for its cached holder. An
+ * holders, time fields, a list binding and a list presenter. CVV_EVENT instead wraps a string in a
+ * SET_CVV payment account event, and CACHED_HOLDER asks a base activity for its cached holder. An
  * argument of the wrong type for the index ends in ClassCastException.
  */
 package app.viewbinding;
@@ -60,6 +60,41 @@
 
 public final class ViewModelAccessor implements Function, ListViewSelector {
     /**
+     * Indices for the constructor, named by screen and value. Callers also pass the plain numbers,
+     * so the values must not change.
+     */
+    public static final int SUBSCRIPTION_TITLE = 0;
+    public static final int SUBSCRIPTION_SUBTITLE = 1;
+    public static final int SUBSCRIPTION_ITEMS = 2;
+    public static final int VIEW_IMAGE_TOOLBAR_BUTTON = 3;
+    public static final int VIEW_IMAGE_PROGRESS = 4;
+    public static final int TOP_UP_CONFIRMATION_TITLE = 5;
+    public static final int TOP_UP_CONFIRMATION_SUBTITLE = 6;
+    public static final int TOP_UP_CONFIRMATION_ITEMS = 7;
+    public static final int TOP_UP_CONFIRMATION_DETAILS_BUTTON = 8;
+    public static final int CVV_EVENT = 9;
+    public static final int CACHED_HOLDER = 10;
+    public static final int DRIVER_SYNC_TIME_FIELD = 11;
+    public static final int DRIVER_SYNC_TITLE = 12;
+    public static final int DRIVER_SYNC_SUBTITLE = 13;
+    public static final int DRIVER_SYNC_DESCRIPTION = 14;
+    public static final int DRIVER_SYNC_STATUS = 15;
+    public static final int DRIVER_SYNC_PRIMARY_BINDING = 16;
+    public static final int DRIVER_SYNC_SECONDARY_BINDING = 17;
+    public static final int WEB_BROWSER_BUTTON_HOLDER = 18;
+    public static final int TOP_UP_STATUS_PROGRESS = 19;
+    public static final int TOP_UP_STATUS_TITLE = 20;
+    public static final int TOP_UP_STATUS_SUBTITLE = 21;
+    public static final int TOP_UP_STATUS_DESCRIPTION = 22;
+    public static final int TOP_UP_STATUS_PRIMARY_BINDING = 23;
+    public static final int TIME_INPUT_TITLE = 24;
+    public static final int TIME_INPUT_FIELD = 25;
+    public static final int TIME_INPUT_PRIMARY_BINDING = 26;
+    public static final int TRANSACTIONS_TITLE = 27;
+    public static final int TRANSACTIONS_LIST_BINDING = 28;
+    public static final int TRANSACTIONS_LIST_PRESENTER = 29;
+
+    /**
      * Selects the branch of apply and never changes after construction.
      */
     public final int index;
@@ -80,85 +115,86 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.index) {
-            // 0 to 2: the subscription details screen's title, subtitle and items renderer.
-            case 0:
+            // The subscription details screen's title, subtitle and items renderer.
+            case SUBSCRIPTION_TITLE:
                 return (Signal) ((DriverSubscriptionDetailsActivity) ((BindableScreen) obj)).titleSignal.getValue();
-            case 1:
+            case SUBSCRIPTION_SUBTITLE:
                 return (Signal) ((DriverSubscriptionDetailsActivity) ((BindableScreen) obj)).subtitleSignal.getValue();
-            case 2:
+            case SUBSCRIPTION_ITEMS:
                 return (Renderer) ((DriverSubscriptionDetailsActivity) ((BindableScreen) obj)).itemsRenderer.getValue();
-            // 3 and 4: the image viewer's toolbar button and progress holder, reached through
+            // The image viewer's toolbar button and progress holder, reached through
             // SessionHost.
-            case 3:
+            case VIEW_IMAGE_TOOLBAR_BUTTON:
                 return (CompositeToolbarButton) ((ViewImageActivity) ((SessionHost) obj)).toolbarButton.getValue();
-            case 4:
+            case VIEW_IMAGE_PROGRESS:
                 return (ProgressHolder) ((ViewImageActivity) ((SessionHost) obj)).progressHolder.getValue();
-            // 5 to 8: the top-up confirmation screen's title, subtitle, items renderer and details
+            // The top-up confirmation screen's title, subtitle, items renderer and details
             // button.
-            case 5:
+            case TOP_UP_CONFIRMATION_TITLE:
                 return (Signal) ((TopUpConfirmationActivity) ((LinkCallbacks) obj)).titleSignal.getValue();
-            case 6:
+            case TOP_UP_CONFIRMATION_SUBTITLE:
                 return (Signal) ((TopUpConfirmationActivity) ((LinkCallbacks) obj)).subtitleSignal.getValue();
-            case 7:
+            case TOP_UP_CONFIRMATION_ITEMS:
                 return (Renderer) ((TopUpConfirmationActivity) ((LinkCallbacks) obj)).itemsRenderer.getValue();
-            case 8:
+            case TOP_UP_CONFIRMATION_DETAILS_BUTTON:
                 return (DetailsButtonBinding) ((TopUpConfirmationActivity) ((LinkCallbacks) obj)).detailsButton.getValue();
             // A plain string arrives here, not a screen; StringUtils.toValue converts it before it
             // is passed with SET_CVV.
-            case 9:
+            case CVV_EVENT:
                 {
                     String value = (String) obj;
                     return new PaymentAccountEvent(CvvAction.SET_CVV, StringUtils.toValue(value));
                 }
             // Unlike the other cases, this calls a method on the activity instead of reading a
             // holder field.
-            case 10:
+            case CACHED_HOLDER:
                 return ((BaseActivity) ((ActivityHost) obj)).obtainCachedHolder();
-            // 11 to 17: the time sync screen's time field, title, subtitle, description, status
+            // The time sync screen's time field, title, subtitle, description, status
             // and two text bindings.
-            case 11:
+            case DRIVER_SYNC_TIME_FIELD:
                 return (InputFieldBinding) ((DriverSyncTimeActivity) ((ActivityHost) obj)).timeField.getValue();
-            case 12:
+            case DRIVER_SYNC_TITLE:
                 return (Signal) ((DriverSyncTimeActivity) ((ActivityHost) obj)).titleSignal.getValue();
-            case 13:
+            case DRIVER_SYNC_SUBTITLE:
                 return (Signal) ((DriverSyncTimeActivity) ((ActivityHost) obj)).subtitleSignal.getValue();
-            case 14:
+            case DRIVER_SYNC_DESCRIPTION:
                 return (Signal) ((DriverSyncTimeActivity) ((ActivityHost) obj)).descriptionSignal.getValue();
-            case 15:
+            case DRIVER_SYNC_STATUS:
                 return (Signal) ((DriverSyncTimeActivity) ((ActivityHost) obj)).statusSignal.getValue();
-            case 16:
+            case DRIVER_SYNC_PRIMARY_BINDING:
                 return (TextBinding) ((DriverSyncTimeActivity) ((ActivityHost) obj)).primaryBinding.getValue();
-            case 17:
+            case DRIVER_SYNC_SECONDARY_BINDING:
                 return (TextBinding) ((DriverSyncTimeActivity) ((ActivityHost) obj)).secondaryBinding.getValue();
-            // 18: the web browser screen's button holder.
-            case 18:
+            // The web browser screen's button holder.
+            case WEB_BROWSER_BUTTON_HOLDER:
                 return (WebBrowserUrlSink) ((WebBrowserActivity) ((WebHost) obj)).buttonHolder.getValue();
-            // 19 to 23: the top-up status screen's progress holder, three signals and primary
+            // The top-up status screen's progress holder, three signals and primary
             // binding.
-            case 19:
+            case TOP_UP_STATUS_PROGRESS:
                 return (ProgressHolder) ((TopUpStatusActivity) ((TopUpStatusHost) obj)).progressHolder.getValue();
-            case 20:
+            case TOP_UP_STATUS_TITLE:
                 return (Signal) ((TopUpStatusActivity) ((TopUpStatusHost) obj)).titleSignal.getValue();
-            case 21:
+            case TOP_UP_STATUS_SUBTITLE:
                 return (Signal) ((TopUpStatusActivity) ((TopUpStatusHost) obj)).subtitleSignal.getValue();
-            case 22:
+            case TOP_UP_STATUS_DESCRIPTION:
                 return (Signal) ((TopUpStatusActivity) ((TopUpStatusHost) obj)).descriptionSignal.getValue();
-            case 23:
+            case TOP_UP_STATUS_PRIMARY_BINDING:
                 return (TextBinding) ((TopUpStatusActivity) ((TopUpStatusHost) obj)).primaryBinding.getValue();
-            // 24 to 26: the time input screen's title, validated time field and primary binding.
-            case 24:
+            // The time input screen's title, validated time field and primary binding.
+            case TIME_INPUT_TITLE:
                 return (Signal) ((DriverTimeInputActivity) ((TimeInputHost) obj)).titleSignal.getValue();
-            case 25:
+            case TIME_INPUT_FIELD:
                 return (ValidatedTextField) ((DriverTimeInputActivity) ((TimeInputHost) obj)).timeField.getValue();
-            case 26:
+            case TIME_INPUT_PRIMARY_BINDING:
                 return (TextBinding) ((DriverTimeInputActivity) ((TimeInputHost) obj)).primaryBinding.getValue();
-            // 27 and 28: the transactions screen's title and list binding.
-            case 27:
+            // The transactions screen's title and list binding.
+            case TRANSACTIONS_TITLE:
                 return (Signal) ((TransactionsActivity) ((RowContract) obj)).titleSignal.getValue();
-            case 28:
+            case TRANSACTIONS_LIST_BINDING:
                 return (ListBinding) ((TransactionsActivity) ((RowContract) obj)).listBinding.getValue();
-            // Any other index, negatives and 29 or more included, returns the transactions list
-            // presenter.
+            // The transactions list presenter; any other index, negatives and 30 or more included,
+            // returns it too.
+            case TRANSACTIONS_LIST_PRESENTER:
             default:
                 return (Presenter) ((TransactionsActivity) ((RowContract) obj)).listPresenter.getValue();
         }
